The camera tab's spring animation doesn't spring: the icon grows from nothing to full size and stops dead. It should swell slightly past full size and settle back, within the 200 ms it takes today.

It also has to survive interruption. Deselecting the tab mid-animation currently still triggers the follow-up that belongs to a completed animation. Starting the animation again before the first run finishes leaves that run unstoppable, so it can hide the default icon after the tab has been deselected, leaving the tab blank. An interrupted run should have no late effects.

The animation in `startScaleAndAlphaIn` is called a spring, but nothing in it springs. One inner set drives `scaleX` and `scaleY` from 0.0f to 1.0f over 200 ms, and the outer set plays only that inner set. The scale never exceeds 1.0, so there is no overshoot and nothing to settle. The outer set is already built with `playSequentially`, which is the natural place for a second step.

The second weakness is how the run is stopped. On deselect, `setSelected` calls `end()` and then `cancel()`. `end()` on a running set means "finish now", so the end listener runs just as it would after a full animation: it calls `startZoomToAlpha()` and makes `mDefaultView` invisible. The code then shows the default view again to repair half of that. The other half, the `startZoomToAlpha()` call, is not repaired there. I don't know exactly what that inherited method animates, but it probably decorates a selected tab, so starting it while deselecting is wrong.

The third weakness is a restart. Each start overwrites `scaleAnimatorSet` and `alphaAnimator` without stopping what they held. The earlier set keeps running, its listener is still armed, and no field refers to it any more. `setSelected(false)` can only stop the latest run.

A concrete sequence shows the damage. The spring starts at 0 ms, starts again at 100 ms, and the tab is deselected at 150 ms. Today the deselect ends the second set, hides the scale view and shows the default view. At 200 ms the first set finishes, and its listener sets `mDefaultView` to INVISIBLE. The scale view is already GONE, so neither image is drawn and the tab has no icon until something shows one again. Whether a double start happens in practice depends on how taps are dispatched, which still has to be checked, but the class shouldn't rely on it never happening.

With the new lines the same sequence is harmless. The start at 100 ms first cancels the first set, whose listener notes the cancellation and does nothing when the end callback follows. The deselect at 150 ms cancels the second set in the same way. Nothing is left running at 200 ms, the default icon stays visible, and `startZoomToAlpha()` is never called for either run.

A single interrupted run is the simpler case. Suppose the tab is deselected 100 ms after the start. Today the scale is at 0.5, given the default accelerate-decelerate curve; `end()` jumps it to 1.0 and the follow-up starts. Under the new timing the scale is roughly 0.93 at that moment, because the growth heads for 1.15 in 140 ms. Cancelling leaves it there, so I set it explicitly to 1.0, and no follow-up starts.

That explicit reset is the price of using `cancel()` instead of `end()`. The branch for `selected` only makes the scale view visible and doesn't touch its scale or alpha. If a cancelled run left the view at 0.93 or half transparent, a later selection without the animation could show it that way. So stopping puts scale and alpha back to 1.0, the same resting values `end()` produces today. I do this only when the corresponding animator exists, so a tab that has never animated is left alone.

For the overshoot I considered an overshoot interpolator on the existing set. It would work, but the peak would then be hidden in a tension value, and the sequential outer set would stay pointless. Two explicit steps state the peak and both durations as plain numbers: 0.0 to 1.15 in 140 ms, then 1.15 to 1.0 in 60 ms. Both steps need the same pair of axis animators, so one small helper builds them. I keep the peak modest because the parent layout may clip a child drawn beyond its bounds; that should be checked on a device.

The durations add up to 200 ms on purpose. The end listener stays on the outer set, so an undisturbed run still calls `startZoomToAlpha()` and hides the default view at the nominal 200 ms mark. Only the path to full size differs: at 170 ms the icon is at about 1.075 on its way down, where today it is still approaching 1.0 from below. The default image remains underneath during those last 60 ms. The two images already overlap at different sizes throughout the growth, so I accept that rather than split the handover across two listeners.

To tell a finished run from an interrupted one, the listener needs a flag set in `onAnimationCancel`. `AnimatorSet` calls that before `onAnimationEnd` when a started set is cancelled, so the flag is ready in time. Keeping the flag inside the listener instead of on the tab matters for restarts: each run owns its own flag, and a new run can't accidentally clear the mark of an old one. Removing the listener before cancelling would also silence it, but would not help if someone else cancels the set through the public field.

Both animator fields are public, so their names and types stay, and I don't null them after stopping; whoever reads them still finds the latest animators. Calling `end()` on the set from outside still completes the handover, since that callback arrives without a cancellation. Cancelling a set that has already finished does nothing, so a late deselect after a full run simply restores the resting values. The default view still has to be shown explicitly in that case, because the completed run did hide it.

Several comments would become false and have to follow the behaviour. The one explaining `end()` before `cancel()` loses its subject, as does the remark that the default view is shown after `end()`. The fade still takes 100 ms, but it is no longer halfway through the growth; it ends 40 ms before the peak, so the overshoot is seen fully opaque. The class comment should mention the settling and the difference between completing and interrupting.

A test should pin four things. An undisturbed run passes 1.0, ends at 1.0, calls `startZoomToAlpha()` once and hides the default view. A deselect in either step makes no such call and leaves scale and alpha at 1.0 with the default view visible. A second start during the first yields exactly one follow-up. And the sequence of start, restart and deselect still shows the default icon once 300 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Camera tab icon that overlays a scale image on a default image, both set to the same drawable. A
- * spring animation grows and fades in the scale view, then hides the default view once the growth
- * ends. Deselecting stops the tracked animators, hides the scale view and shows the default view
- * again.
+ * spring animation fades in the scale view while growing it past full size, lets it settle back and
+ * then hides the default view. Deselecting or restarting cancels a running spring, which then has
+ * no further effect. Deselecting also hides the scale view and shows the default view again.
  */
 package com.baidu.student.localwenku.view.widget;
 
@@ -18,6 +18,18 @@
 import com.baidu.student.R;
 
 public class WkTabCamera extends WkBaseTab {
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * Scale at the top of the spring, before the icon settles back to full size.
+     */
+    private static final float SPRING_PEAK_SCALE = 1.15f;
+
+    /**
+     * Growing and settling together take 200 ms.
+     */
+    private static final long GROW_DURATION_MS = 140;
+    private static final long SETTLE_DURATION_MS = 60;
+
     public WkTabCamera(Context context) {
         super(context);
     }
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Latest growth set, kept so setSelected(false) can stop it; null until the first spring
-     * animation.
+     * Latest spring set (growing, then settling), kept so that deselecting or restarting can cancel
+     * it; null until the first spring animation.
      */
     public AnimatorSet scaleAnimatorSet;
     public ObjectAnimator alphaAnimator;
@@ -56,20 +68,10 @@
         if (selected) {
             view.setVisibility(VISIBLE);
         } else {
-            if (scaleAnimatorSet != null) {
-                // Calling end() before cancel() jumps to the final scale and, if the set is still
-                // running, fires the end listener, which hides the default view.
-                scaleAnimatorSet.end();
-                scaleAnimatorSet.cancel();
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.end();
-                alphaAnimator.cancel();
-            }
+            stopSpring(view);
             view.clearAnimation();
             view.setVisibility(GONE);
-            // Runs after end() so the default icon ends up visible even if the end listener has
-            // just hidden it.
+            // A spring that ran to its end has hidden the default icon.
             mDefaultView.setVisibility(View.VISIBLE);
         }
     }
@@ -86,30 +88,42 @@
 
     private void startScaleAndAlphaIn(final View view) {
         try {
+            // An earlier run would otherwise go on untracked and hide the default view later.
+            stopSpring(view);
             view.setVisibility(VISIBLE);
 
-            ObjectAnimator scalexup = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator scaleyup = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(scalexup, scaleyup);
+            AnimatorSet growSet =
+                    createScaleStep(view, 0.0f, SPRING_PEAK_SCALE, GROW_DURATION_MS);
+            AnimatorSet settleSet =
+                    createScaleStep(view, SPRING_PEAK_SCALE, FULL_SCALE, SETTLE_DURATION_MS);
 
-            // The outer set holds only the 200 ms inner set, so its end listener fires once both
-            // axes reach full size.
+            // The end listener sits on the outer set, so it fires once the icon has settled.
             scaleAnimatorSet = new AnimatorSet();
-            scaleAnimatorSet.playSequentially(animatorSet);
+            scaleAnimatorSet.playSequentially(growSet, settleSet);
             scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() reports an end as well, but an interrupted run must not go on.
+                    if (mCanceled) {
+                        return;
+                    }
                     startZoomToAlpha();
                     mDefaultView.setVisibility(View.INVISIBLE);
                 }
             });
             scaleAnimatorSet.start();
 
-            // The 100 ms fade starts together with the growth, so the view is fully opaque halfway
-            // through it.
+            // The 100 ms fade starts together with the growth and is over before the peak, so the
+            // overshoot is fully opaque.
             alphaAnimator =
                     ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
             alphaAnimator.setDuration(100);
@@ -119,4 +133,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one step of the spring, scaling both axes together.
+     */
+    private AnimatorSet createScaleStep(View view, float from, float to, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet stepSet = new AnimatorSet();
+        stepSet.setDuration(duration);
+        stepSet.playTogether(scaleX, scaleY);
+        return stepSet;
+    }
+
+    /**
+     * Cancels the latest spring, if any, and puts the view back to full size and full opacity,
+     * since cancel() leaves it at whatever values it had reached.
+     */
+    private void stopSpring(View view) {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            view.setScaleX(FULL_SCALE);
+            view.setScaleY(FULL_SCALE);
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            view.setAlpha(1.0f);
+        }
+    }
 }
